After one failed attempt to load the user agreements, every later request gets the same old error replayed, so a user who is back online stays stuck. Likewise, agreements loaded for one language or country keep being shown after the user switches to another.

Asking again after a failure should report loading and try again, including when the request comes from inside the failure notification. Loaded agreements should be replayed only while the locale and country still match, and a switch during a load should yield the new ones. A failed reload must not discard agreements already loaded.

The class keeps one field, result, for whatever the last fetch produced, and executeWithAgreements branches on whether that field is null. A null means report loading and fetch, and anything else is replayed. The field holds both Success and Error, and nothing about the request that produced it. Both problems come from that: being set is treated as being good enough to hand out, for any caller at any later time.

The failure case is the more visible one. The comment on the field says outright that an Error is replayed instead of fetching again, unless loadAgreements is called directly. A connection that drops for a moment during the first load therefore becomes a permanent answer for the life of the interactor. For a screen that forces the user to deal with agreements, that is a poor place to get stuck, because asking again looks like a retry and does no work.

The locale case is quieter. loadAgreements reads localeSettingsProvider on every load, and its comment promises that a changed locale is used by the next fetch. Once a result is stored, though, executeWithAgreements never reaches that next fetch. The provider is passed as a function, which suggests that the settings are expected to change during the lifetime of the object, so the stored result has to know which settings it belongs to.

I therefore narrow what is stored. The field becomes loaded and can only hold a Success, and each Success carries a localeKey built from the formatted locale and the country code. A failure goes to the waiting callback and is then forgotten. Removing Error from the type of the field is better than testing for it in executeWithAgreements, since no later code path can then replay a failure by accident.

Take a first call whose fetch fails. Under the present code resultReceived stores the Error, and a second executeWithAgreements finds a non-null result and reports the same error with no request. Under the new code the first callback still gets the error, loaded stays null, and the second call takes the null branch, so it sees onLoadingAgreements followed by the outcome of a fresh fetch. The extra loading notification is a change a caller can notice, and it is what a retry should look like.

Now take agreements fetched with German and country DE, after which the user switches to English and GB. The present code replays the German agreements, because result is not null. In the new code the key stored with the Success differs from the key of the current settings, takeIf gives null, and a fetch starts with the GB settings. If the user switches back before that fetch has succeeded, the German agreements are still held and match again, so they are replayed at once, which is correct.

The key is a plain string taken when the request starts. I could keep the UserLocaleSettings object itself and compare that later, but this relies on it having value equality and on it not changing under me, and both would have to be checked. Formatting the two values that are actually sent with the request avoids the question and compares exactly what decides the answer.

A switch can also happen while a request is running. A caller that asks at that moment only waits for the running load, so checking the key in executeWithAgreements is not enough: the waiting callback would be served agreements for the old settings. fetchForCurrentLocale therefore compares the key after the request with the one taken before it and repeats the request if they differ. It normally makes one pass, and a single switch costs one extra. The loop ends as soon as the settings hold still for one request.

I apply that repetition to failures as well as successes. An error for settings that no longer apply tells the caller nothing about the current ones, and a single condition at the end of the loop is easier to follow than one that depends on the outcome. If the connection is really gone, the second request most likely fails too, and that failure is delivered.

Retrying makes another detail matter. At present the outcome is delivered inside the try block, while loading is still true, and the notify functions set callback to null only after calling it. If a callback launched a new executeWithAgreements from onAgreementsLoadingFailed and that ran immediately, it would register its callback, see a load in progress and merely wait. The outer function would then wipe the callback it had just registered. Today the stored Error hides this by being replayed, but once failures are no longer stored the retry would be lost.

So the order changes in two places. loadAgreements resets loading in finally and passes the result to resultReceived only afterwards, and a small helper takes the callback out of the field before it is invoked. Whatever the callback registers during its own notification then survives, and the nested call is free to start a fetch. If fetchAgreements throws or is cancelled, loading is still reset and nothing is delivered, exactly as now.

A direct loadAgreements call while agreements are already held deserves a look. If it fails today, the Error replaces the good Success and later callers see a failure. With failures no longer stored, the earlier agreements remain and are replayed as long as the settings match. I think that is the right reading: a failed refresh says nothing against what was loaded before. A successful reload still replaces them.

The rest of the surface stays put. ForceLdssoAgreementsFragment constructs this class, and I add no constructor parameter, so that code is unaffected. The error passed to the callback may still be null. Several comments, including the header, the one on the field and the one on dispose, describe replaying any cached result, so they have to be reworded along with the behaviour. Callers that probably rely on a replayed success for unchanged settings still get it without a loading notification.

Tests should use a fake agreements service that records its arguments and a mutable locale provider. They should pin that a failure followed by a second request leads to two fetches, that a success with the same settings leads to one, and that changing either the language or the country alone triggers a new fetch. Two further cases are a switch during a suspended fetch, where only the outcome for the new settings may be delivered, and a retry launched from inside onAgreementsLoadingFailed, which must be served. A failed reload after a success should still replay that success.

@@ -1,10 +1,12 @@
 /*
- * Loads LDSSO user agreements, caches the outcome and hands it to at most one waiting callback,
- * and submits acceptance of the EULA and data protection documents. executeWithAgreements
- * registers the callback and then either replays the cached result at once or reports loading and
- * starts loadAgreements. The fetch outcome is stored in result and delivered through
- * resultReceived. Each delivery clears the callback, so a caller gets one notification per
- * executeWithAgreements call, and dispose drops a callback that has not been served yet.
+ * Loads LDSSO user agreements, keeps them for the locale settings they were fetched for, hands the
+ * outcome to at most one waiting callback, and submits acceptance of the EULA and data protection
+ * documents. executeWithAgreements registers the callback and then either replays the kept
+ * agreements at once, if the locale settings still match, or reports loading and starts
+ * loadAgreements. The fetch outcome is delivered through resultReceived, which stores agreements
+ * but never a failure, so asking again after a failure fetches again. Each delivery clears the
+ * callback, so a caller gets one notification per executeWithAgreements call, and dispose drops a
+ * callback that has not been served yet.
  */
 package com.ixtatia.mbappfamily.tou.force.interactor
 
@@ -37,10 +39,11 @@
      */
     private var callback: ForceAgreementsInteractor.Callback? = null
     /**
-     * Once this is set, even to Error, executeWithAgreements replays it instead of fetching again,
-     * so a failure is not retried unless loadAgreements is called directly.
+     * The agreements of the last successful fetch. executeWithAgreements replays them instead of
+     * fetching again as long as the locale settings are the ones they were fetched for. A failure
+     * is never stored here and leaves earlier agreements in place.
      */
-    private var result: AgreementsLoadingResult? = null
+    private var loaded: AgreementsLoadingResult.Success? = null
     private var loading: Boolean = false
 
     override suspend fun loadAgreements() {
@@ -51,27 +54,21 @@
         }
 
         loading = true
-        try {
-            // Read on every load, so a changed locale is used by the next fetch.
-            val localeSettings = localeSettingsProvider()
-            agreementsService.fetchAgreements(
-                localeSettings.locale.format(),
-                localeSettings.countryCode,
-                false,
-                true
-            )
-                .onSuccess { agreements -> toResult(agreements).let(::resultReceived) }
-                .onFailure { error -> toResult(error).let(::resultReceived) }
+        val result = try {
+            fetchForCurrentLocale()
         } finally {
-            // Reset after the result has been stored and delivered, or when the fetch stops early.
+            // Reset before the delivery, so a callback can ask for the agreements again from within
+            // its notification. Also reset when the fetch stops early.
             loading = false
         }
+        result?.let(::resultReceived)
     }
 
     override suspend fun executeWithAgreements(callback: ForceAgreementsInteractor.Callback) {
         this.callback = callback
 
-        val result = this.result
+        // Agreements fetched for other locale settings count as not loaded.
+        val result = loaded?.takeIf { it.localeKey == localeKeyOf(localeSettingsProvider()) }
         when (result) {
             null -> {
                 callback.onLoadingAgreements()
@@ -103,16 +100,41 @@
     }
 
     /**
-     * The cached result is kept, so a later executeWithAgreements replays it to the new callback.
+     * Loaded agreements are kept, so a later executeWithAgreements replays them to the new callback
+     * while the locale settings still match.
      */
     override fun dispose() {
         callback = null
     }
 
+    /**
+     * Repeats the request when the locale settings changed while it was running, so a waiting
+     * callback never gets the outcome for settings that no longer apply.
+     */
+    private suspend fun fetchForCurrentLocale(): AgreementsLoadingResult? {
+        var result: AgreementsLoadingResult? = null
+        do {
+            // Read on every pass, so a changed locale is used by the next request.
+            val localeSettings = localeSettingsProvider()
+            val localeKey = localeKeyOf(localeSettings)
+            agreementsService.fetchAgreements(
+                localeSettings.locale.format(),
+                localeSettings.countryCode,
+                false,
+                true
+            )
+                .onSuccess { agreements -> result = toResult(agreements, localeKey) }
+                .onFailure { error -> result = toResult(error) }
+        } while (localeKey != localeKeyOf(localeSettingsProvider()))
+        return result
+    }
+
     private fun resultReceived(result: AgreementsLoadingResult) {
-        // Stored before notifying, so the outcome stays available even when no callback is
-        // registered.
-        this.result = result
+        // Stored before notifying, so the agreements stay available even when no callback is
+        // registered. A failure is only delivered, so the next request fetches again.
+        if (result is AgreementsLoadingResult.Success) {
+            loaded = result
+        }
         notifyResultIfNecessary(result)
     }
 
@@ -125,21 +147,34 @@
 
     private fun notifyLoadedAndClear(agreements: LdssoUserAgreements) {
         // With no callback nothing is delivered now, and the next executeWithAgreements picks up
-        // the cached result.
-        callback?.onAgreementsLoaded(agreements)
-        callback = null
+        // the kept agreements while the locale settings still match.
+        takeCallback()?.onAgreementsLoaded(agreements)
     }
 
     private fun notifyLoadingFailedAndClear(error: ResponseError<out RequestError>?) {
-        callback?.onAgreementsLoadingFailed(error)
-        callback = null
+        takeCallback()?.onAgreementsLoadingFailed(error)
     }
 
-    private fun toResult(agreements: LdssoUserAgreements) = AgreementsLoadingResult.Success(agreements)
+    /**
+     * Clears the callback before it is invoked, so one that is registered during the notification
+     * is not lost.
+     */
+    private fun takeCallback(): ForceAgreementsInteractor.Callback? = callback.also { callback = null }
+
+    /**
+     * Identifies the settings a request depends on. Taken as text when the request starts, so it
+     * can be compared with the settings that apply later.
+     */
+    private fun localeKeyOf(settings: UserLocaleSettings): String =
+        "${settings.locale.format()}|${settings.countryCode}"
+
+    private fun toResult(agreements: LdssoUserAgreements, localeKey: String) =
+        AgreementsLoadingResult.Success(agreements, localeKey)
     private fun toResult(error: ResponseError<out RequestError>?) = AgreementsLoadingResult.Error(error)
 
     private sealed class AgreementsLoadingResult {
-        class Success(val agreements: LdssoUserAgreements) : AgreementsLoadingResult()
+        // localeKey belongs to the settings that were sent with the request.
+        class Success(val agreements: LdssoUserAgreements, val localeKey: String) : AgreementsLoadingResult()
         // The error may be null and is passed to onAgreementsLoadingFailed as it is.
         class Error(val error: ResponseError<out RequestError>?) : AgreementsLoadingResult()
     }
